The detail row of the options list always reserves space for the category picker, even when the current group has no categories. The user then sees a picker that can never be filled in, taking about 44 percent of the width, while the editor beside it is squeezed into the rest.

When the group is present, has no categories and no category is chosen, the row should leave the picker out and give the remaining editor the full width. A category that is already chosen must stay visible, and the row should look as it does today while there is no group yet.

The detail row composes its category picker unconditionally. It gives the picker a weight of 0.8, works out which category is chosen, settles on a list of categories, remembers a callback and calls OptionPicker.show. Nothing between those steps asks whether there is anything to pick. A group whose categories are null falls back to EmptyList.INSTANCE, and that empty list goes to the picker just as a full one would.

The fallback is right as a null guard, but it hides a difference that matters on screen. An empty list says that the user has no choice to make here, and the row still presents the control for making it. The cost is also concrete: by the weights described in the code, the category takes 0.8 / 1.8 of the width left after the spacing. The editor beside it, a gender picker or a text field, gives up that room for nothing.

The simplest rule would be to drop the picker whenever the list is empty, and I don't want that, because three situations end in an empty list. The group can be missing altogether, it can be present with null categories, or it can be present with a list of length zero. A missing group probably means the data has not arrived yet. Hiding the picker then would make the row change shape as soon as a group with categories turns up, so a null group keeps the picker exactly as now.

The second exception is a category that is already chosen. The selection carries its own category, read separately from the group, so the two can disagree: the selection may hold a category while the group offers none. If the picker vanished in that state, the row would hide part of what the user has selected. I keep the picker whenever the category is non-null, whatever the list holds.

That leaves one condition for leaving it out: the group is present, the settled list is empty and no category is chosen. I put this in a small private static method, showsCategoryPicker, which takes the group, the list and the category. The reasons for the two exceptions are not obvious from a bare boolean expression inside an already long branch, and a named method gives them a place to be written down. It receives the list after the fallback, so null categories and an empty list need no separate treatment.

Take a row 368 units wide with a present group, an empty category list and no selection. Today the spacing takes 8, leaving 360, so the picker gets 160 and the other editor 200. With the new condition the group is non-null, the category is null and the list is empty, so showsCategoryPicker returns false. The other editor is the row's only child, no spacing applies, and it gets all 368.

Now keep the same group but let the selection hold a category. The method returns true on its first check, the picker is drawn with weight 0.8, and the split stays at 160 and 200 with the chosen category passed along. The same goes for a null group with no selection: the list is EmptyList.INSTANCE, but the first check already answers true. A group with at least one category and nothing chosen reaches the second return, which is also true, so the ordinary case keeps its layout.

I considered keeping the picker composed and shrinking it, for example by changing its weight. That leaves a useless control in the row, and the spacing would still be taken from the editor. Leaving the child out lets the existing layout do the work: the second editor already has a weight of 1.0, and as the only weighted child it fills the row without its own modifier being touched. Making this an extra constructor argument is the other route, but the state already holds everything the decision needs, and a switch would only let a caller ask for the empty control back.

Conditional composition needs care with slots. The remembered callback is read by position, so a branch that sometimes reads a slot and sometimes doesn't could hand the picker's slots to the editor that follows. I therefore open a replace group in both outcomes, each with its own key, and close it with composer.end(false). The branch without the picker opens and closes an empty group, so the composer sees a definite switch from one to the other whenever the answer changes.

Two locals have to move because of this. The view model and the empty marker are declared in the middle of the picker's code, but the second editor depends on them too, so they can't end up scoped to the picker's branch. I declare them just before the state is read. The category modifier goes the other way, into the branch, since only the picker uses it, and the comment explaining the 0.8 / 1.8 split goes with it because it is only true there. The callback is still variant 0 of OptionSelectionCallback, and the remembered instance is still replaced when the state or the model changes.

Nothing changes for construction. OptionSelectionCallback builds the two rows with variants 0 and 1 and the same state and view model, and the three-argument constructor keeps its signature, so both of those lines keep compiling. The one visible difference is the single-editor detail row for a group with nothing to offer and no category chosen. The comment at the top of the file promises a category picker in every detail row, and the one on the fallback speaks only of the picker, so both need to say what is now true.

A test should pin down the four combinations that matter. A present group with no categories and no chosen category draws one editor at full width, and null categories give the same result as an empty list. The same group with a chosen category draws both, as does a null group. It is also worth recomposing one row from an empty group to a group with categories and back, checking that the picker appears and disappears while the other editor keeps showing the current value.

@@ -2,6 +2,8 @@
  * Supplies the two items of the options LazyColumn, and the variant passed at construction picks
  * which one an instance draws. Variant 0 shows a picker over every OptionType. Any other variant
  * shows a row with a category picker beside either a gender picker or a free-text value field.
+ * When the group is present but has no categories, and none is chosen, the row leaves the category
+ * picker out and the other editor takes the full width.
  * Both items read the current OptionsUiState from the shared uiState and hand each user change to
  * an OptionSelectionCallback, which copies the selection and passes it to
  * viewModel.updateSelection. The item lambdas are built together in OptionSelectionCallback's list
@@ -80,6 +82,19 @@
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the detail row draws its category picker. A missing group keeps the picker,
+     * because its categories may still arrive and the row should not change shape when they do. A
+     * chosen category keeps it too, so that a choice the group does not list stays in view. Only a
+     * present group with nothing to offer and nothing chosen does without it.
+     */
+    private static boolean showsCategoryPicker(OptionGroup group, List categories, OptionCategory category) {
+        if (group == null || category != null) {
+            return true;
+        }
+        return !categories.isEmpty();
     }
 
     /**
@@ -137,7 +152,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        // Children are spaced 8 apart and centered vertically.
+                        // Children are spaced 8 apart and centered vertically. The spacing goes
+                        // only between children, so an editor alone in the row loses none to it.
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.centerVertically, composer, 6);
                         long keyHash = composer.compositeKeyHash;
                         // Folds the 64-bit key hash into an int by XORing its two halves. For
@@ -166,10 +182,10 @@
                         }
                         ComposerKt.set(modifier, composer, ComposeUiNodeCompanion.setModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The category picker takes weight 0.8 and the second editor takes 1.0.
-                        // The category therefore gets 0.8 / 1.8, about 44 percent, of the width
-                        // left after the 8 spacing.
-                        Modifier categoryModifier = rowScope.weight(modifierCompanion, 0.8F);
+                        // Both editors use the model and the empty marker, so they are declared
+                        // outside the branch that may leave the category picker out.
+                        OptionsViewModel model = viewModel;
+                        EmptyMarker empty = ComposerCompanion.empty;
                         State state = uiState;
                         OptionSelection selection = ((OptionsUiState) state.getValue()).selection;
                         Object selectedGender = null;
@@ -178,22 +194,36 @@
                         OptionGroup group = ((OptionsUiState) state.getValue()).group;
                         List categories;
                         // A missing group and a null category list both fall back to an empty
-                        // list, so the picker always receives a list.
+                        // list, so the check below and the picker always receive a list.
                         if (group == null || (categories = group.categories) == null) {
                             categories = EmptyList.INSTANCE;
                         }
-                        boolean stateChanged = composer.changed(state);
-                        OptionsViewModel model = viewModel;
-                        boolean invalid = stateChanged | composer.changedInstance(model);
-                        Object onCategorySelected = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.empty;
-                        if (invalid || onCategorySelected == empty) {
-                            // Variant 0 puts the picked category into a copy of the selection.
-                            onCategorySelected = new OptionSelectionCallback(0, state, model);
-                            composer.updateRememberedValue(onCategorySelected);
-                        }
-                        Callback categoryCallback = (Callback) onCategorySelected;
-                        OptionPicker.show(categoryModifier, categories, category, null, OptionsScreens.secondSlot, categoryCallback, null, composer, 196608, 344);
+                        // Whether the picker is drawn can change between compositions. Each
+                        // outcome therefore opens a replace group with its own key, so the
+                        // picker's slots are never handed to the editor that follows.
+                        if (showsCategoryPicker(group, categories, category)) {
+                            composer.startReplaceGroup(-324861204);
+                            // The category picker takes weight 0.8 and the second editor takes
+                            // 1.0. The category therefore gets 0.8 / 1.8, about 44 percent, of the
+                            // width left after the 8 spacing.
+                            Modifier categoryModifier = rowScope.weight(modifierCompanion, 0.8F);
+                            boolean invalid = composer.changed(state) | composer.changedInstance(model);
+                            Object onCategorySelected = composer.rememberedValue();
+                            if (invalid || onCategorySelected == empty) {
+                                // Variant 0 puts the picked category into a copy of the selection.
+                                onCategorySelected = new OptionSelectionCallback(0, state, model);
+                                composer.updateRememberedValue(onCategorySelected);
+                            }
+                            Callback categoryCallback = (Callback) onCategorySelected;
+                            OptionPicker.show(categoryModifier, categories, category, null, OptionsScreens.secondSlot, categoryCallback, null, composer, 196608, 344);
+                            // Closes the replace group opened for the category picker.
+                            composer.end(false);
+                        } else {
+                            // This replace group stays empty. The second editor is then the row's
+                            // only weighted child, so its weight of 1.0 gives it the full width.
+                            composer.startReplaceGroup(-324057718);
+                            composer.end(false);
+                        }
                         // The type is read again from state to choose the second editor.
                         OptionSelection current = ((OptionsUiState) state.getValue()).selection;
                         OptionType type;
